The related-clips list under the player cannot grow. It shows only the clips it was built with, so once the user scrolls to the end there is nothing more, even when the server has further related clips. There is also no sign that anything is being fetched. The list should ask the player screen for the next page when the user nears its end. It should show a loading indicator after the last clip while the page is fetched, and it should append the new clips in place, without rebuilding the list or losing the scroll position. Screens that never page must keep today's fixed list.

Today the adapter is a plain fixed list. The count comes straight from `relates != null ? relates.size() : 0`. Every holder that reaches `onBindViewHolder` is cast to `RelateListViewHolder`, and `onCreateViewHolder` only chooses between the `item_list` and `item_video` layouts based on `isListLayout`. There is a single view type and no way to add clips after construction. The only way the player screen could show more would be to mutate the list it passed in and force a full refresh, or to build a new adapter. A new adapter would also throw away the thumbnail size the old one measured. Nothing can tell the screen that the user has reached the end.

The player screen builds this adapter as `new RelateListAdapter(context, relates)`. That constructor has to keep working unchanged, and a screen that never opts into paging must get exactly what it gets now. So paging is off by default. A `hasMore` flag starts false and the listener starts null, and with either one missing no request is made and no extra row ever appears.

The feature has three parts. First, a callback interface the screen can register, fired when the user nears the end. Second, a loading row appended after the last clip while a page is in flight. Third, a method that appends a page and notifies only the inserted range. Ranged notifications matter here because `notifyDataSetChanged` would rebind every visible card. That would repost thumbnail loads and flash the list. `notifyItemRangeInserted` leaves the existing cards alone and keeps the scroll position.

The loading row needs a second view type. I add `getItemViewType`, which returns the loading type for any position at or past the number of clips. I also split the clip count into a private `getRelateCount` so the null handling lives in one place. `getItemCount` then becomes the clip count plus one while `isLoadingMore` is true. Because the loading row always sits at index `getRelateCount()`, both inserting and removing it can name that position directly.

I build the loading row in code: a full-width `FrameLayout` with a centred `ProgressBar`. A new layout resource would be a second file, and the row is trivial. It carries `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it sizes like a normal row in a vertical list. The row gets its own small `LoadingViewHolder`. `onBindViewHolder` returns early for it before the cast, because the unconditional cast to `RelateListViewHolder` would otherwise throw for the new type.

Grid cards are a real concern. On non-phones the cards are the grid layout, so the screen probably uses a `GridLayoutManager` there. A loading row in a grid would take one cell and sit off to one side. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a span lookup. That lookup gives the loading row the full span count and every clip a span of 1. One is the default span size, so clip cards lay out exactly as before. Two limits remain and still have to be checked against the screen. This replaces any span lookup the screen set itself, and it only takes effect if the layout manager is set before the adapter is attached. The screen probably sets neither, but I note it.

The trigger runs at bind time. When a clip row within `LOAD_MORE_THRESHOLD` (3) rows of the end is bound, the adapter asks for more. It does so only if a listener exists, `hasMore` is true and nothing is already loading. I cannot call the listener or insert the loading row directly inside `onBindViewHolder`. Binding happens during a layout pass, and RecyclerView rejects structural notifications there with an IllegalStateException. So the request is posted on the bound row's view, in the same way `loadThumbnail` already posts to measure views. When the Runnable runs it checks the three conditions again. If they still hold, it shows the loading row with `setLoadingMore(true)` and then calls `onLoadMore`.

The re-check inside the Runnable is also what prevents duplicate requests. Scrolling to the end can bind positions 7, 8 and 9 of a ten-clip list in one pass, and each bind posts a Runnable. The first one to run sets `isLoadingMore`. The other two see the flag and return, so the listener fires exactly once per page. I considered a separate pending flag. It would only repeat what the loading state already records, and then the two could drift apart.

The adapter turns the loading row on itself, so the listener's part is narrow. It fetches the page, hands it to `addRelates`, and calls `setLoadingMore(false)`. When the server reports the last page it also calls `setHasMore(false)`. On a failed fetch it clears the loading state and leaves `hasMore` alone, so the next bind near the end tries again. I document this on the interface. `setLoadingMore` returns early if the state does not change, so calling it twice does not insert or remove the row twice.

`addRelates` appends to the list the adapter holds, which is the same list the screen passed to the constructor. The screen's own reference therefore sees the new clips too. This matters if the screen reads that list elsewhere, which it probably does when choosing the next clip. An empty or null page does nothing. If the adapter was built with a null list, it creates its own `ArrayList`. In that case the screen's reference stays null, which is worth knowing, but the alternative is to refuse the page. Inserted clips start at the old `relates.size()`, which is exactly where the loading row was. The row is pushed down, and a later `setLoadingMore(false)` removes it from its new position `getRelateCount()`.

Take ten clips and no paging set up. `getItemCount` returns 10 before and after, every view type is the clip type, and binding positions 7 to 9 returns early because `hasMore` is false. Now take the same ten clips with a listener and `hasMore` true. Binding position 7 passes the check, since 7 is not less than 10 minus 3. Binding position 6 does not. The posted Runnable inserts the loading row at position 10, the count becomes 11, and position 10 reports the loading type. When a page of five arrives, `addRelates` inserts positions 10 to 14 and the loading row moves to 15. `setLoadingMore(false)` then removes position 15, leaving a count of 15. With a null list and no paging, the count is 0 before and after.

Several comments need fixing. The file header now mentions the loading row and paging. The "null list shows as zero items" note moves to `getRelateCount`, since the item count can now include the loading row. The note in `loadThumbnail` about one layout per adapter still holds, because only clip rows load thumbnails. The loading row never reaches the shared measured size.

A test should pin several things down. A fresh adapter reports the plain clip count and only the clip view type. `setLoadingMore(true)` adds exactly one row at the end with the loading type. Repeated calls with the same value change nothing. `addRelates` grows the count by the page size and keeps the loading row last. Without `hasMore`, binding near the end never reaches the listener. With it, several posted requests from one pass produce a single `onLoadMore` call. On a grid, the span lookup gives the loading position the full span count and clip positions 1.

Finally, the imports. `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager` all come from the platform or the support library the file already uses, and `ArrayList` is standard. No existing name or signature changes, so the player screen's construction compiles and behaves as before.

@@ -3,19 +3,26 @@
  * rows showing the publish time; other devices get grid cards showing the duration and channel
  * title. The same isListLayout flag drives both inflation and binding, so holder fields for the
  * unused layout stay null and are never read. Tapping a card asks PlayerActivity to load the clip
- * next with "NextUp", and thumbnails use a shared size measured once.
+ * next with "NextUp", and thumbnails use a shared size measured once. When the activity reports
+ * that more clips exist, binding near the end asks it for the next page, and a loading row follows
+ * the last clip until the page arrives.
  */
 package me.seeme.app.android.player.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.seeme.app.android.R;
@@ -36,6 +43,26 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    private static final int VIEW_TYPE_RELATE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // A bind this many rows from the end of the loaded clips asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Off by default, so an adapter nobody pages behaves as a fixed list.
+    private boolean hasMore = false;
+    // True while the loading row is shown after the last clip.
+    private boolean isLoadingMore = false;
+
+    /**
+     * Called on the main thread when the user nears the end of the loaded clips. The loading row
+     * is already shown; the listener fetches the next page, passes it to addRelates and ends with
+     * setLoadingMore(false).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public RelateListAdapter(Context context, List<Relate> relates) {
         this.context = context;
         this.relates = relates;
@@ -44,6 +71,48 @@
         imageLoader = new ImageLoader(this.context);
         // Decided once, so the layout stays the same for the adapter's lifetime.
         isListLayout = AppUtils.isSmartPhone(this.context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further related clips exist. Without it no page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last clip.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getRelateCount());
+        } else {
+            notifyItemRemoved(getRelateCount());
+        }
+    }
+
+    /**
+     * Appends a page of clips after the ones already shown, ahead of the loading row. The clips go
+     * into the list passed to the constructor.
+     */
+    public void addRelates(List<Relate> moreRelates) {
+        if (moreRelates == null || moreRelates.isEmpty()) {
+            return;
+        }
+        if (relates == null) {
+            relates = new ArrayList<Relate>();
+        }
+        int start = relates.size();
+        relates.addAll(moreRelates);
+        notifyItemRangeInserted(start, moreRelates.size());
     }
 
     /**
@@ -75,12 +144,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero items.
+        // The loading row, when shown, follows the last clip.
+        return getRelateCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRelateCount() ? VIEW_TYPE_RELATE : VIEW_TYPE_LOADING;
+    }
+
+    private int getRelateCount() {
+        // A null list shows as zero clips.
         return relates != null ? relates.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
         final Relate relate = relates.get(position);
 
         RelateListViewHolder playlistHolder = (RelateListViewHolder) holder;
@@ -113,10 +197,17 @@
             }
         });
 
+        // Asks for the next page once the user scrolls near the end of the loaded clips.
+        requestMoreIfNeeded(position, holder.itemView);
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
 
         View view;
         if (isListLayout) {
@@ -167,4 +258,63 @@
 
     }
 
+    private void requestMoreIfNeeded(int position, View anchor) {
+        if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        if (position < getRelateCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Binding runs inside a layout pass, where inserting the loading row is not allowed,
+        // so the request is posted and checked again when it runs.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Lets the loading row span the whole width when clips are shown as grid cards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
